A caller that asks for a specific landing page by name gets it only for some securities. For options, plain bonds and anything that falls to the default type, the requested page is silently ignored and the configured address comes back as it stands. The requested page should be used for every type whenever the configured address names the index page. The default type also gets a stray slash after an address that already ends in the index page; that slash should go. Apart from that slash, index page addresses must stay as they are today for every type.

The entry point that matters is getPageUrlForCode, which takes a stock code and a page file name and hands the stock loaded for that code and the page file name to buildStockUrl. The signature promises that the page name means something for any code. Inside buildStockUrl the promise is kept only for the types that go through buildModuleUrlForStock, because that is the only route on which pageFileName is passed along.

Three cases never read it. QIQUAN joins F10Config.qiquanURL with the code and market value, ZHAIQUAN joins F10Config.zhaiquanURL with a question mark and the query, and DEFAULT does something similar with F10Config.hushenURL. In each, pageFileName is in scope and unused. A caller has no signal that its request was dropped: it gets a well-formed address for the wrong page. OTCFundPositionsFragment already passes its own page name through this method, so asking for a named page is a real use of it. Whether a code it passes can land in one of the three cases depends on classification, so I treat this as a gap in the contract rather than a known failure on that screen.

The cause is structural. The switch decides where the base address comes from, and it also repeats the joining of base and parameters in every case. Nine routes spell out the same buildModuleUrlForStock call with only the module and the config differing, and the remaining ones each join by hand. The hand-written joins are exactly the ones that lost the page.

I could patch the three cases where they stand, each with its own replace call. That is smaller, but it leaves the same arrangement, in which every new type chooses its own join and can forget the page again. I prefer to let the switch choose only the module and the config, and to have one call after it build the address. A type then cannot reach that call without its page name going along.

A table keyed by type is the other shape the repetition suggests. I decide against it because the modules come from FallGroundManager.getModuleInfo at the time of the call, and a static table would fix those answers at class load. Module information may well change while the app runs, so a lookup on each call is the behaviour to keep. A switch that assigns two locals keeps it, and the compiler checks that both are assigned on every path that reaches the shared return.

Plain bonds fit the shared path without special treatment. resolveBaseUrl already defines what a null module means: take the configured address, add a question mark, and swap the index page name for the requested one. So ZHAIQUAN becomes a null module with zhaiquanURL as its config. Take a configured address of base/index.html and a request for f10.html. Today the result starts with base/index.html? and the page is lost; afterwards it starts with base/f10.html?. For a request for index.html the swap replaces the name with itself, so the result is the same as today. This does mean zhaiquanURL is passed as a ConfigurableItem of String, like its siblings in the switch; today only its get() is used there, so the compiler has to confirm that type, which I expect to hold.

Options cannot use that path, because their base takes the code and market value directly, followed by an ampersand and only the common parameters. Forcing a question mark and the full query onto them would change what the server receives. They get a small method of their own that keeps the join exactly as it is and swaps the page in the base first. The order matters: the swap happens before the code is appended, so it can only touch the configured part.

The default type is the awkward one. It adds a slash to any non-empty hushenURL that does not end in one, and then the question mark. That is sensible when the address is a directory: base/dir becomes base/dir/?. The HS case, however, uses the same hushenURL through resolveBaseUrl, which is written for an address that contains index.html. With base/index.html configured, HS without a module gives base/index.html? while the default type gives base/index.html/?, with a slash after a file name.

If I only swapped the page there, a request for f10.html would give base/f10.html/?, which carries the oddity into the new behaviour. So the slash has to be skipped when the address already ends in the index page name. I test that before the swap, on the configured text, because that is where the known name appears; the requested page could be called anything. This changes what an index request returns for the default type in that one configuration, and it is the only index address that moves. F10Fragment goes through getPageUrl, so it would pick up the corrected form.

An address that does not mention index.html stays as configured, whatever page is requested. I do not try to append the page to a directory. resolveBaseUrl has never done that for the types without a module, and guessing that a directory serves a file of that name would be a new rule instead of an existing one applied evenly. The comment on getPageUrlForCode should say so, since a caller needs to know that limit.

The swap now happens in three places, so it belongs in one helper. It returns the address untouched when either the address or the page is empty. For the page this matches the check resolveBaseUrl makes now. For the address it keeps the option join as it is when nothing is configured, since calling replace on a null would throw where the present concatenation does not. In resolveBaseUrl the null config still gives an empty base, because the helper hands an empty string straight back.

While the call is being reshaped, the type can travel with the stock. At present buildStockUrl classifies the stock to pick a case, and buildModuleUrlForStock classifies it again to build the query. Both answers should agree, but nothing ties them together, and bond classification probably costs a lookup. Passing stockType makes the module, the config and the parameters come from one decision. buildModuleUrl, which StockActivity calls, keeps its signature and works out the type itself before joining.

Two comments become false and have to follow. The one at the top of the file says that option, bond and default types join their URL directly, which no longer holds for bonds. The note on defaultIndexPageFileName ties the replacement to a missing module, while options and the default type now replace it too without consulting a module at all.

A test should pin the address per type for both an index request and a named page. For bonds with base/index.html that is base/index.html? and base/f10.html? at the start. For the default type I would check base/index.html, base/dir and base/dir/ as configured values, expecting base/index.html?, base/dir/? and base/dir/?, and then f10.html against the first of them. For options, the part after the base must be identical for both requests. One HS case with a null module guards the shared path against drifting from its present result.

@@ -2,8 +2,9 @@
  * Builds landing-page URLs for a security. A code is looked up in the local stock database and the
  * Stock is sorted into a StockType. The type picks a page module and a configured base URL. Query
  * parameters are appended with the code, market, type, URL-encoded name, platform and a theme
- * colour flag. Module types go through resolveBaseUrl, while option, bond and default types join
- * their URL directly.
+ * colour flag. Module types and plain bonds go through resolveBaseUrl, while options and the
+ * default type prepare their own base. Without a module, a requested page takes the place of the
+ * index page named in the configured URL.
  */
 package com.elveza.android.stockdetail.util;
 
@@ -29,8 +30,8 @@
 public class StockFallGroundPageUtil {
 
     /**
-     * Page name used by getPageUrl. When no module is found, a custom page replaces this part of
-     * the configured URL.
+     * Page name used by getPageUrl. When no module supplies the address, a custom page replaces
+     * this part of the configured URL, whatever the type of the security.
      */
     private static final String defaultIndexPageFileName = "index.html";
 
@@ -121,6 +122,11 @@
         return getPageUrlForCode(stockCode, defaultIndexPageFileName);
     }
 
+    /**
+     * 获取指定页面的路径。
+     * The page applies to every StockType. A configured URL that does not name the index page is
+     * used as it stands.
+     */
     public static String getPageUrlForCode(String stockCode, String pageFileName) {
         return buildStockUrl(loadStock(stockCode), pageFileName);
     }
@@ -130,12 +136,14 @@
      */
     public static String buildModuleUrl(FallGroundModuleInfo module, String stockCode, String page,
                                         ConfigurableItem<String> config) {
-        return buildModuleUrlForStock(module, loadStock(stockCode), page, config);
-    }
-
-    private static String buildModuleUrlForStock(FallGroundModuleInfo module, Stock stock, String page,
+        Stock stock = loadStock(stockCode);
+        return buildModuleUrlForStock(module, stock, getStockType(stock), page, config);
+    }
+
+    private static String buildModuleUrlForStock(FallGroundModuleInfo module, Stock stock,
+                                                 StockType stockType, String page,
                                                  ConfigurableItem<String> config) {
-        return resolveBaseUrl(module, page, config) + buildQueryParams(stock, getStockType(stock));
+        return resolveBaseUrl(module, page, config) + buildQueryParams(stock, stockType);
     }
 
     /**
@@ -147,77 +155,96 @@
     }
 
     private static String buildStockUrl(Stock stock, String pageFileName) {
-        // HS, board-share, convertible, futures, US, HK, UK, OTC and fund types go through a
-        // module; the other types build their URL here.
+        // The switch only picks the module and the configured URL; the address itself is joined
+        // once below. Options and the default type have their own base and return early.
         StockType stockType = getStockType(stock);
-        String url = "";
+        FallGroundModuleInfo module;
+        ConfigurableItem<String> config;
         switch (stockType) {
             case HS:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.hsf10Module),
-                        stock, pageFileName, F10Config.hushenURL);
-
-            case QIQUAN: {
-                // Options join the code and market value straight onto the base, followed only by
-                // the common parameters.
-                url = F10Config.qiquanURL.get() + stock.getCode()
-                        + stock.getMarketValue() + "&" + buildCommonParams(stock);
-                break;
-            }
+                module = FallGroundManager.getModuleInfo(FallGroundManager.hsf10Module);
+                config = F10Config.hushenURL;
+                break;
+
+            case QIQUAN:
+                return buildOptionUrl(stock, pageFileName);
+
             case GUZHUAN_AND_SANBAN:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.sanbanf10Module),
-                        stock, pageFileName, F10Config.guzhuanURL);
+                module = FallGroundManager.getModuleInfo(FallGroundManager.sanbanf10Module);
+                config = F10Config.guzhuanURL;
+                break;
 
             case ZHAIQUAN:
-                // Plain bonds skip the module lookup and append the query parameters to their
-                // configured base.
-                return F10Config.zhaiquanURL.get() + "?"
-                        + buildQueryParams(stock, getStockType(stock));
+                // Plain bonds have no module and always use their configured URL.
+                module = null;
+                config = F10Config.zhaiquanURL;
+                break;
+
             case KZZ:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.kzzf10Module),
-                        stock, pageFileName, F10Config.kzzURL);
+                module = FallGroundManager.getModuleInfo(FallGroundManager.kzzf10Module);
+                config = F10Config.kzzURL;
+                break;
 
             case QH:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.qhf10Module),
-                        stock, pageFileName, F10Config.qhURL);
+                module = FallGroundManager.getModuleInfo(FallGroundManager.qhf10Module);
+                config = F10Config.qhURL;
+                break;
+
             case US_NASDAQ:
             case US_AMEX:
             case US_NYSE:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.usf10Module),
-                        stock, pageFileName, F10Config.meiguURL);
+                module = FallGroundManager.getModuleInfo(FallGroundManager.usf10Module);
+                config = F10Config.meiguURL;
+                break;
+
             case HK:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.hkf10Module),
-                        stock, pageFileName, F10Config.gangguURL);
-            case UK: {
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.ukf10Module),
-                        stock, pageFileName, F10Config.ukURL);
-            }
+                module = FallGroundManager.getModuleInfo(FallGroundManager.hkf10Module);
+                config = F10Config.gangguURL;
+                break;
+
+            case UK:
+                module = FallGroundManager.getModuleInfo(FallGroundManager.ukf10Module);
+                config = F10Config.ukURL;
+                break;
+
             case OTC:
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.otcf10Module),
-                        stock, pageFileName, F10Config.otcURL);
-            case CNFUND: {
-                return buildModuleUrlForStock(
-                        FallGroundManager.getModuleInfo(FallGroundManager.cnfundf10Module),
-                        stock, pageFileName, F10Config.CNFUND);
-            }
+                module = FallGroundManager.getModuleInfo(FallGroundManager.otcf10Module);
+                config = F10Config.otcURL;
+                break;
+
+            case CNFUND:
+                module = FallGroundManager.getModuleInfo(FallGroundManager.cnfundf10Module);
+                config = F10Config.CNFUND;
+                break;
+
             case DEFAULT:
             default:
-                // Adds a trailing slash to a non-empty base before the query string.
-                url = F10Config.hushenURL.get();
-                if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-                    url = url + "/";
-                }
-                url = url + "?" + buildQueryParams(stock, getStockType(stock));
-        }
-
-        return url;
+                return resolveDefaultBaseUrl(pageFileName) + buildQueryParams(stock, stockType);
+        }
+
+        return buildModuleUrlForStock(module, stock, stockType, pageFileName, config);
+    }
+
+    /**
+     * Options join the code and market value straight onto the base, followed only by the common
+     * parameters. The page is swapped first, so only the configured part can change.
+     */
+    private static String buildOptionUrl(Stock stock, String page) {
+        return replaceIndexPage(F10Config.qiquanURL.get(), page) + stock.getCode()
+                + stock.getMarketValue() + "&" + buildCommonParams(stock);
+    }
+
+    /**
+     * Base for securities without a type of their own. A directory gets a trailing slash before
+     * the "?", an address that already ends in the index page does not.
+     */
+    private static String resolveDefaultBaseUrl(String page) {
+        String url = F10Config.hushenURL.get();
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")
+                && !url.endsWith(defaultIndexPageFileName)) {
+            url = url + "/";
+        }
+        return replaceIndexPage(url + "?", page);
     }
 
     private static String buildQueryParams(Stock stock, StockType stockType) {
@@ -314,8 +341,7 @@
             // Without a module, the configured URL plus "?" is used, with the page name swapped in
             // for index.html; for example, base/index.html becomes base/f10.html? for page
             // f10.html. A null config gives an empty base.
-            String result = config != null ? config.get() + "?" : "";
-            return !TextUtils.isEmpty(page) ? result.replace(defaultIndexPageFileName, page) : result;
+            return replaceIndexPage(config != null ? config.get() + "?" : "", page);
         }
 
         String url = module.getUrl(page, config);
@@ -325,6 +351,17 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Puts the requested page in place of the index page named in a configured URL. Without a
+     * URL or a page there is nothing to swap and the URL is returned as it is.
+     */
+    private static String replaceIndexPage(String url, String page) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(page)) {
+            return url;
+        }
+        return url.replace(defaultIndexPageFileName, page);
     }
 
     /**
